The day badge on each home order row only covers two cases. An order created today reads "今日订单" and one from yesterday reads "昨日订单". Anything older shows nothing, so an order from two days ago looks the same as one from last month. Orders from the past week should show how many days old they are, in a muted style that stands apart from the today and yesterday badges. Older orders, future timestamps and unparseable dates should still show no badge. The status colouring should also stop crashing when the status text is missing.

Today getView does everything inline. It fills in the name and staff fields and converts the creation stamp for the date text. It then looks up the status string through CommonUtil.getstatus and colours it. The failure test is status.equals("初审失败") || status.equals("复审失败"), which gives orange text on textview_pink, and every other status gets blue on textview_blue. Last comes a try block that asks DateUtils.daysOfTwo for the order's age and picks the badge. A value of 0 gives "今日订单" in blue, 1 gives "昨日订单" in orange on textview_19, and every other value clears the text and background. The catch clears the badge the same way.

The gap is in that last block. Every age other than 0 and 1 lands in the same branch, so the badge carries no information beyond yesterday. On a list that mixes this week's orders with much older ones, the user cannot tell a two-day-old order from a stale one without reading the date field. The day count is already computed for every row, so what is missing is a band of ages that gets its own text. That is a display feature resting entirely on this adapter's job.

I want a third band. Orders whose age is at least 2 and below a fixed limit of 7 days get the text days + "天前订单" in grey with no background drawable. Ages of 7 or more, negative ages and conversion failures keep today's cleared badge. The limit goes in a named constant, BADGE_MAX_DAYS, so the cut-off is stated once rather than buried as a literal in a condition. The two existing badges keep their exact text, colours and drawables.

Some examples. For an age of 3, the present lines reach the else branch and show an empty badge. The new lines show "3天前订单" in grey. For an age of 7, both versions show nothing, because the new band is days > 1 && days < BADGE_MAX_DAYS. An age of -1 is cleared in both, which matches the existing comment that negative values clear the badge. That case probably comes from a device clock set behind the server.

For the grey band I chose no background rather than one of the existing drawables. textview_19 already means "yesterday" in orange, and textview_blue and textview_pink carry the today and status meanings. Reusing one of them would blur the difference the feature is meant to add. A plain grey label reads as secondary information. No new drawable is needed, so the change stays inside this class.

Row recycling is the main edge case. A recycled row may still carry a blue or orange background and a coloured text from its previous order. Each band therefore sets text, colour and background together. The grey band calls setBackgroundResource(0) explicitly so a leftover textview_blue does not stay under the grey text. The clearing path does not need to reset the colour because it empties the text. I move that clearing into a small clearOrderAge helper, since it is used from two places and the recycling comment belongs next to it.

The badge logic grows to four outcomes. Keeping it inline in getView would make the method hard to follow, so I pull it into bindOrderAge(holder, order). For symmetry the status colouring moves into bindStatus(holder, order). Both take the order rather than the raw field values. The types of getStatus and getCreat_time are defined elsewhere, and passing them through unchanged avoids guessing them. For the same reason I keep the nested DateUtils.daysOfTwo(DateUtils.stampToDate(...)) call exactly as it is, instead of storing the intermediate value in a local whose type I would have to assume.

Inside bindOrderAge, only the day count sits in the try. If stampToDate or daysOfTwo throws, the badge is cleared and the method returns, which is what the old catch did. daysOfTwo currently feeds a Long, and I assign it to a primitive long. A null result then throws during unboxing inside the try and is caught. The old code also failed on a null, at days == 0, and that failure was caught as well. So the outcome for a null count does not change. The setText and setBackgroundResource calls now run outside the try. They do not throw in normal use, so moving them out only stops the catch from hiding unrelated faults.

The Log.i("day", ...) call stays, with the same tag and the same text. It now runs after a successful conversion rather than inside the try. On a successful conversion it logs exactly what it logged before.

The status helper keeps its colours, drawables and the two failure strings. I write the comparison as "初审失败".equals(status) and put it in isFailedStatus. Then a null from CommonUtil.getstatus no longer throws a NullPointerException in getView and takes the blue branch instead. The task explicitly asks for this as a visible difference. For every non-null status the rendering is identical to today.

Repeating Color.rgb(106, 170, 225) and Color.rgb(249, 138, 77) at each use was already awkward, and adding a grey makes it worse. I lift the three colours into constants next to TAG. Color.rgb is a plain computation, so initialising static fields with it is safe. The values stay byte for byte the same as the literals they replace.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The new methods are private, so HomeFragment still builds the adapter with new HomeOrderListAdapter(getActivity(), orderList) and calls notifyDataSetChanged as before. The date text, name, staff, car model and phone bindings are untouched. No stored format or server field is involved, since the age is derived on the device from the existing creation stamp.

The class header comment describes the day count as adding only a "today" or "yesterday" badge. After this change that is false, so I reword it to mention the days-ago badge for orders under a week old. The Holder fields stay the same, since the badge still lives in fragment_home_list_order_text.

A test should pin down the band boundaries. Ages 0 and 1 must keep their texts and drawables. Age 2 must give "2天前订单" and age 6 must give "6天前订单". Age 7 must give an empty badge, as must age -1 and a throwing or null conversion. A recycled row that showed "今日订单" and is rebound to a four-day-old order must end up with grey text and no background. A null status must bind without an exception and show the blue style.

@@ -3,8 +3,9 @@
  * only for a fresh view, caches its TextViews in a Holder stored as the view tag, then fills in
  * name, staff, date, status, car model and phone from the order at that position. The creation
  * timestamp goes through DateUtils twice: once for the shown date and once for a day count that
- * adds a "today" or "yesterday" badge. The list is read directly, so it must be non-null, and the
- * adapter must be notified after it changes.
+ * adds a "today" or "yesterday" badge, or a grey "N days ago" badge for orders under a week old.
+ * The list is read directly, so it must be non-null, and the adapter must be notified after it
+ * changes.
  */
 package cn.evtavik.android.modules.home;
 
@@ -26,6 +27,12 @@
 public class HomeOrderListAdapter extends BaseAdapter {
 
     private static final String TAG = "HomeOrderListAdapter";
+    // Orders at least two days old but younger than this many days get a "N天前订单" badge;
+    // older ones show no badge.
+    private static final int BADGE_MAX_DAYS = 7;
+    private static final int COLOR_BLUE = Color.rgb(106, 170, 225);
+    private static final int COLOR_ORANGE = Color.rgb(249, 138, 77);//橘色
+    private static final int COLOR_GREY = Color.rgb(153, 153, 153);
     private Context context;
     private List<HomeOrderDaily.Order> orderList;
 
@@ -81,47 +88,78 @@
         } catch (Exception e) {
         }
         //状态设置
-        String status = CommonUtil.getstatus(order.getStatus());
-        holder.fragment_home_list_status.setText(status);
-        if (status.equals("初审失败") || status.equals("复审失败")) {
-            holder.fragment_home_list_status.setTextColor(Color.rgb(249, 138, 77));//橘色
-            holder.fragment_home_list_status.setBackgroundResource(R.drawable.textview_pink);
-        } else {
-            holder.fragment_home_list_status.setTextColor(Color.rgb(106, 170, 225));
-            holder.fragment_home_list_status.setBackgroundResource(R.drawable.textview_blue);
-        }
+        bindStatus(holder, order);
         //车型
         holder.fragment_home_list_chexing.setText(order.getCar_version());
         //电话
         holder.fragment_home_list_iphone.setText(order.getPhone_number());
 
-        try {
-            //日期新增
-            Long days = DateUtils.daysOfTwo(DateUtils.stampToDate(order.getCreat_time()));
-            Log.i("day", days + "");
-            //日期新增   TextView的颜色设置
-            if (days == 0) {
-                holder.fragment_home_list_order_text.setText("今日订单");
-                holder.fragment_home_list_order_text.setTextColor(Color.rgb(106, 170, 225));
-                holder.fragment_home_list_order_text.setBackgroundResource(R.drawable.textview_blue);
-            } else if (days == 1) {
-                holder.fragment_home_list_order_text.setText("昨日订单");
-                holder.fragment_home_list_order_text.setTextColor(Color.rgb(249, 138, 77));
-                holder.fragment_home_list_order_text.setBackgroundResource(R.drawable.textview_19);
-            } else {
-                // Any other age, including a negative one, clears the text and background so a
-                // recycled row does not keep a badge from its previous order.
-                holder.fragment_home_list_order_text.setText("");
-                holder.fragment_home_list_order_text.setBackgroundResource(0);
-            }
-        } catch (Exception e) {
-            // If date conversion or the day count throws, the badge is cleared in the same way.
-            holder.fragment_home_list_order_text.setText("");
-            holder.fragment_home_list_order_text.setBackgroundResource(0);
-        }
-
+        //日期新增
+        bindOrderAge(holder, order);
 
         return view;
+    }
+
+    /**
+     * Shows the order status, orange on pink for a failed review and blue otherwise.
+     */
+    private void bindStatus(Holder holder, HomeOrderDaily.Order order) {
+        String status = CommonUtil.getstatus(order.getStatus());
+        holder.fragment_home_list_status.setText(status);
+        if (isFailedStatus(status)) {
+            holder.fragment_home_list_status.setTextColor(COLOR_ORANGE);
+            holder.fragment_home_list_status.setBackgroundResource(R.drawable.textview_pink);
+        } else {
+            holder.fragment_home_list_status.setTextColor(COLOR_BLUE);
+            holder.fragment_home_list_status.setBackgroundResource(R.drawable.textview_blue);
+        }
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return "初审失败".equals(status) || "复审失败".equals(status);
+    }
+
+    /**
+     * Shows how old the order is: today, yesterday, or a grey day count for orders younger than
+     * BADGE_MAX_DAYS days. Any other age, including a negative one, and a failed conversion
+     * clear the badge.
+     */
+    private void bindOrderAge(Holder holder, HomeOrderDaily.Order order) {
+        TextView badge = holder.fragment_home_list_order_text;
+        long days;
+        try {
+            days = DateUtils.daysOfTwo(DateUtils.stampToDate(order.getCreat_time()));
+        } catch (Exception e) {
+            // If date conversion or the day count throws, the badge is cleared.
+            clearOrderAge(badge);
+            return;
+        }
+        Log.i("day", days + "");
+        //日期新增   TextView的颜色设置
+        if (days == 0) {
+            badge.setText("今日订单");
+            badge.setTextColor(COLOR_BLUE);
+            badge.setBackgroundResource(R.drawable.textview_blue);
+        } else if (days == 1) {
+            badge.setText("昨日订单");
+            badge.setTextColor(COLOR_ORANGE);
+            badge.setBackgroundResource(R.drawable.textview_19);
+        } else if (days > 1 && days < BADGE_MAX_DAYS) {
+            badge.setText(days + "天前订单");
+            badge.setTextColor(COLOR_GREY);
+            badge.setBackgroundResource(0);
+        } else {
+            clearOrderAge(badge);
+        }
+    }
+
+    /**
+     * Clears the text and background so a recycled row does not keep a badge from its previous
+     * order.
+     */
+    private void clearOrderAge(TextView badge) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
     }
 
     /**
